Three of the profile buttons (chat, meetings and business card) each carry their own copy of the same login gate. The chat and meetings buttons also repeat the same progress message and the same application lookup. The copies are identical today, but a fix to one could easily miss the others and leave the buttons guarded differently. The modes are bare integers whose meaning only the header comment explains. The gate and the shared steps should live in one place, and the modes should have readable names, with the behaviour of every button left exactly as it is.

The listener switches on an integer `mode` chosen by `ProfileActivity`, which creates four instances with modes 0, 1, 2 and 3. Mode 0 opens the participant photo. Modes 1 and 2 show a message, look up the `MKApp` instance and start a fetch whose `ProfileCallback` does the navigation. Every other value falls into `default` and offers a business-card dialog. Every branch except the photo one starts with the same check: if `profileData != null && !UserApi.isLoggedIn()`, it calls `showLoginRequiredDialog()` and returns.

That check is written out three times, once each on `profileActivity2`, `profileActivity3` and `profileActivity4`. The comment explaining its odd shape sits only in case 1. That is the comment saying the gate applies only when `profileData` is set, and that a logged-out user gets through when it is null. A reader of case 2 or `default` sees the bare condition without that explanation. The three lines that fetch string 2131952145 and pass it to `showMessage` are also repeated in cases 1 and 2. So are the three lines that take `MKApp.instance` through `MKApp.Companion` and check it. None of these copies differ, but any change to the gate has to be made in three places. That is where drift would come from.

The case labels are `0`, `1`, `2` and the implicit rest. The header comment is the only place that maps these numbers to buttons, and it speaks of "modes 1 and above" for the gate. Strictly, that phrase is also slightly off. A negative mode lands in `default` and is gated too, so the accurate statement is "every mode except 0".

I want one private method that carries the gate and its explanation. It returns true when the login prompt was shown in place of the action. I also want one method for the progress message and one small static method that returns the checked `MKApp` instance. Each branch then reads as "gate, message, app, fetch" or "gate, dialog choice". The gate method works on `this.activity` rather than taking a parameter. Every branch assigns exactly that field to its local, so the two are the same object.

An alternative the code suggests is to hoist the gate above the switch with an `if (mode != 0)` in front of it. That would remove the duplication in one stroke. But it ties the gate to a negative condition on the photo mode, and it separates the check from the action it protects. Keeping a one-line call at the top of each gated branch is almost as short. It also keeps every branch readable on its own, so it stays obvious that photo viewing is deliberately ungated. Another option is to split each whole branch into its own method. That is a larger reshuffle than the duplication calls for, and it would move the transition code in case 0, which has nothing wrong with it.

For the modes, I add public static final constants `MODE_PHOTO`, `MODE_CHAT`, `MODE_MEETINGS` and `MODE_BUSINESS_CARD` with values 0 to 3, and use them as case labels. They are compile-time constants, so the `switch` stays a plain integer switch. The public field `mode` keeps its type and name. The constructor keeps its signature, so `ProfileActivity`'s existing calls with literal 0 to 3 still compile and still select the same branches. The activity could switch to the names later, but nothing requires it. The value 3 gets a name even though it reaches `default` like any other unlisted number. A one-line comment above the constants says so, so nobody mistakes the constant for an exhaustive check.

Order of side effects matters here, because the callback navigates and the message is user-visible. In cases 1 and 2 today, the sequence is: evaluate the gate, possibly show the dialog and return; otherwise fetch the string, show the message, resolve the app instance, then start the fetch. The new branches call `promptLoginIfRequired()`, then `showFetchMessage()`, then `requireApp()`, then the same fetch call on the returned instance. The order is identical. The null check on the instance still happens before the fetch, because `requireApp()` performs it before returning. In `default`, the `if / else if / else` chain keeps its shape. Only the first condition becomes the helper call, with the dialog call moved inside it, so the `isProfileComplete()` branches are reached under exactly the same conditions as before.

Take mode 1 with `profileData` non-null and no user logged in. Today the condition is true, `showLoginRequiredDialog()` runs, and the branch returns without a message or fetch. With the new code, `promptLoginIfRequired()` makes the same call and returns true, and the branch returns at the same point. Now take mode 3 with `profileData` null and nobody logged in. Today the first condition is false because `profileData` is null, and `isProfileComplete()` then picks between the two dialogs. With the helper, the same false comes back, and the same `else if` decides. Mode 0 never touches the helper, before or after, so a logged-out user can still open the photo.

Some edge cases deserve a thought. A mode such as -1 or 7 still reaches `default` and is still gated, which is what the corrected header now says. `showLoginRequiredDialog()` and `profileData` are reached through the same `activity` reference from an instance method of the same class. Access is therefore unchanged, because whatever visibility those members have today already permits this class to use them. The `requireApp()` helper is static because it does not touch the activity. It keeps the existing lookup calls exactly as they stand.

Other things have to follow. The comment in case 1 about the gate's condition moves into the helper's Javadoc, where it now covers all three branches. The header comment is rewritten to use the constant names and to describe the gate as applying to every mode except the photo one. The comments about `ProfileCallback` modes and `ProfileBusinessCardTask` modes stay beside the calls they describe. Those are different mode numbers, belonging to other classes, and they stay literal. No new import is needed, since `UserApi` and `MKApp` are already imported.

A test should pin the gate per mode. For modes 1, 2 and 3 with `profileData` set and `UserApi.isLoggedIn()` false, exactly one login dialog appears and no message, fetch or business-card dialog follows. With `profileData` null, the action proceeds even when logged out. Mode 0 should open the gallery regardless of login state. Separately, for mode 1 when allowed, the progress message should be shown before `fetchChatRooms` is invoked. Mode 2 should follow the same order with `loadMeetings`. An out-of-range value should behave like mode 3.

In short, the four buttons behave as before, and each gated branch now runs the same gate. The modes have names anyone can read in the class itself, and the one subtle rule about when login is enforced is written down once, next to the code that enforces it.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks for four ProfileActivity buttons, selected by mode. Mode 0 opens the
- * participant's photo in GalleryDetailActivity with a slide transition. Modes 1 and 2 show a
- * message and fetch chat rooms or meetings, and ProfileCallback does the navigation. Any other
- * mode offers a business-card dialog whose action depends on whether the profile is complete.
- * Modes 1 and above share one gate: when profile data is loaded but no user is logged in, a login
- * prompt replaces the action.
+ * Handles clicks for four ProfileActivity buttons, selected by mode. MODE_PHOTO (0) opens the
+ * participant's photo in GalleryDetailActivity with a slide transition. MODE_CHAT (1) and
+ * MODE_MEETINGS (2) show a message and fetch chat rooms or meetings, and ProfileCallback does the
+ * navigation. MODE_BUSINESS_CARD (3), like any other mode, offers a business-card dialog whose
+ * action depends on whether the profile is complete. Every mode except MODE_PHOTO passes the same
+ * gate: when profile data is loaded but no user is logged in, a login prompt replaces the action.
  */
 package app.ui2;
 
@@ -28,6 +28,12 @@
     public final ProfileActivity activity;
     public final int mode;
 
+    // Values for mode; any value other than the first three behaves like MODE_BUSINESS_CARD.
+    public static final int MODE_PHOTO = 0;
+    public static final int MODE_CHAT = 1;
+    public static final int MODE_MEETINGS = 2;
+    public static final int MODE_BUSINESS_CARD = 3;
+
     public ProfileClickListener(ProfileActivity profileActivity, int i) {
         mode = i;
         this.activity = profileActivity;
@@ -36,7 +42,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_PHOTO:
                 ProfileActivity profileActivity = this.activity;
                 ProfileBinding binding = profileActivity.binding;
                 if (binding == null) {
@@ -58,43 +64,30 @@
                 profileActivity.startActivity(intent, bundle);
                 profileActivity.overridePendingTransition(2130772026, 2130771997);
                 return;
-            case 1:
+            case MODE_CHAT:
                 ProfileActivity profileActivity2 = this.activity;
-                // The login gate applies only when profileData is set; with it null, the action
-                // runs even for a logged-out user.
-                if (profileActivity2.profileData != null && !UserApi.isLoggedIn()) {
-                    profileActivity2.showLoginRequiredDialog();
+                if (promptLoginIfRequired()) {
                     return;
                 }
-                String string = profileActivity2.getString(2131952145);
-                u9.h.d(string, "getString(...)");
-                profileActivity2.showMessage(string);
-                MKApp.Companion.getClass();
-                MKApp instance = MKApp.instance;
-                u9.h.b(instance);
+                showFetchMessage();
+                MKApp instance = requireApp();
                 // The fetch is scoped to the user's groups, and ProfileCallback mode 0 opens the
                 // chat whether the fetch succeeds or fails.
                 instance.getChatSync().fetchChatRooms(UserApi.getUserGroups(), new ProfileCallback(profileActivity2, 0));
                 return;
-            case 2:
+            case MODE_MEETINGS:
                 ProfileActivity profileActivity3 = this.activity;
-                if (profileActivity3.profileData != null && !UserApi.isLoggedIn()) {
-                    profileActivity3.showLoginRequiredDialog();
+                if (promptLoginIfRequired()) {
                     return;
                 }
-                String string2 = profileActivity3.getString(2131952145);
-                u9.h.d(string2, "getString(...)");
-                profileActivity3.showMessage(string2);
-                MKApp.Companion.getClass();
-                MKApp instance2 = MKApp.instance;
-                u9.h.b(instance2);
+                showFetchMessage();
+                MKApp instance2 = requireApp();
                 // ProfileCallback mode 1 opens the meeting screen on either result.
                 instance2.getMeetingRepository().loadMeetings(new ProfileCallback(profileActivity3, 1));
                 return;
             default:
                 ProfileActivity profileActivity4 = this.activity;
-                if (profileActivity4.profileData != null && !UserApi.isLoggedIn()) {
-                    profileActivity4.showLoginRequiredDialog();
+                if (promptLoginIfRequired()) {
                     return;
                 } else if (!UserApi.isProfileComplete()) {
                     // With an incomplete profile, the dialog's action is ProfileBusinessCardTask
@@ -113,4 +106,31 @@
                 }
         }
     }
+
+    /**
+     * The login gate shared by every mode except MODE_PHOTO. It applies only when profileData is
+     * set; with it null, the action runs even for a logged-out user. Returns true when the login
+     * prompt was shown in place of the action.
+     */
+    private boolean promptLoginIfRequired() {
+        if (this.activity.profileData != null && !UserApi.isLoggedIn()) {
+            this.activity.showLoginRequiredDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the message that precedes the chat-room and meeting fetches. */
+    private void showFetchMessage() {
+        String string = this.activity.getString(2131952145);
+        u9.h.d(string, "getString(...)");
+        this.activity.showMessage(string);
+    }
+
+    private static MKApp requireApp() {
+        MKApp.Companion.getClass();
+        MKApp instance = MKApp.instance;
+        u9.h.b(instance);
+        return instance;
+    }
 }
